A web page's analytics event is lost entirely when one of its properties holds a list or a nested object, even though the event name and the other properties are fine. Such an event should still be tagged, with that property passed on as its JSON text. Text, number, boolean and null properties should arrive as they do today, so that pages can send structured details without losing events.

tagAmplitude parses the page's JSON with Gson().fromJson(data, Event::class.java) before it looks at the type. Event declares properties as HashMap<String, String>?, so Gson reads every value in that object with its string adapter. That adapter accepts text, numbers, booleans and null, but it throws when a value starts an object or an array. The exception leaves fromJson, so the "generic" branch is never reached and the whole event is dropped because of one value.

Take an event of type "generic" whose properties are {"rank":3,"offers":["a","b"]}. Today fromJson throws a JsonSyntaxException at offers, and rank is lost with it. With the new deserializer, the map holds "3" for rank and the text ["a","b"] for offers, and the event goes on to handler.post. With {"rank":3,"visible":true} the map holds "3" and "true" both before and after, because asString on a JSON primitive gives the same text as the string adapter.

I keep the declared type of properties and change only how it is read. Declaring the values as JsonElement would also parse, but it would change a public property and push the conversion onto whatever consumes the map, which probably expects strings. Catching the exception in tagAmplitude would stop the throw, but the event would still be lost. Registering a lenient adapter for String on the Gson instance would reach too far, since event and type would then accept objects as well. A JsonAdapter annotation on the one field keeps the rule next to the data it concerns, and the Gson() call can stay as it is.

Null needs some care. A property that is null in the JSON ends up as a null value in the map today, so the deserializer keeps the key with a null value instead of dropping it or writing the word "null". A missing or null properties object still gives a null field, because Gson does not hand a JSON null to a JsonDeserializer. Text or a number in place of the properties object still fails, because asJsonObject rejects it. Two odd inputs do change: a repeated property name now keeps its last value instead of throwing, and Gson's alternative form of a map, an array of key-value pairs, is no longer accepted. I consider both acceptable, since properties is meant to be a plain JSON object.

A test can parse Event directly with Gson, without a web view. It should pin down that an array and a nested object each become compact JSON text while the other properties in the same event survive. It should also check that 3, true and null give "3", "true" and a null value, and that an event without properties still leaves the field null. The comment in tagAmplitude says that malformed JSON throws, but nothing about nested values, so it should also say what happens to them.

@@ -14,7 +14,12 @@
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.torralio.android.common.webview.visibility.WebViewVisibilityManager
+import java.lang.reflect.Type
 import java.util.HashMap
 import unnamed.BridgeWebView
 import unnamed.CappingDialogFragment
@@ -211,8 +216,9 @@
             // only inside handler.post.
             @JavascriptInterface
             fun tagAmplitude(data: String) {
-                // Gson throws on malformed JSON; only events of type "generic" are tagged, and all
-                // other types are dropped.
+                // Gson throws on malformed JSON, but a property holding an object or an array is
+                // kept as JSON text. Only events of type "generic" are tagged, and all other types
+                // are dropped.
                 val eventInternal = Gson().fromJson(data, Event::class.java)
                 when (eventInternal.type) {
                     "generic" -> handler.post {
@@ -238,8 +244,32 @@
     data class Event(
         @SerializedName("event") var event: String? = null,
         @SerializedName("type") var type: String? = null,
-        @SerializedName("properties") var properties: HashMap<String, String>? = null
+        @SerializedName("properties")
+        @JsonAdapter(EventPropertiesDeserializer::class)
+        var properties: HashMap<String, String>? = null
     )
+
+    /**
+     * Reads the properties of an event as strings. Objects and arrays are kept as their JSON text,
+     * because Gson's own string conversion throws on them and the whole event would be lost.
+     */
+    private class EventPropertiesDeserializer : JsonDeserializer<HashMap<String, String?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): HashMap<String, String?> {
+            val properties = HashMap<String, String?>()
+            for ((name, value) in json.asJsonObject.entrySet()) {
+                properties[name] = when {
+                    value.isJsonNull -> null
+                    value.isJsonPrimitive -> value.asString
+                    else -> value.toString()
+                }
+            }
+            return properties
+        }
+    }
 
     /**
      * Acts only while the capping is displayed and not blocking. It removes any queued timer
